The settings screen has no way back to the defaults. Once someone has switched off final beeps, beeps or vibration, the only way to return to the default setup is to find and re-tick each box by hand. There is no single action that says "put everything back". Add a restore-defaults action to this screen's options menu. Choosing it should turn all three settings back on, so the boxes and the stored preferences match a fresh install. The timer should then behave on its next workout as if nothing had ever been changed.

Today the fragment inflates its layout and finds three checkboxes as local variables inside onCreateView. It reads "isFinalBeep", "isBeep" and "isVibrate" from the default shared preferences with a fallback of true, and only then attaches a listener to each box. Each listener writes its box's state through the shared prefEditor and applies it at once. That flow is sound for single toggles, but nothing on the screen acts on all three settings together. The defaults are all true, yet nothing puts the user back to them short of three separate taps.

Adding a button to the layout would be the obvious route, but it means a new view id and a layout change outside this class. An options menu item added in code needs no resources at all. The support Fragment already offers the hooks: setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. So I add the item with menu.add and a small integer id held in a private constant. The activity's own menu items probably come from resource-generated ids, which are large values, so an id of 1 should not collide. That is worth checking if the activity ever defines items in code. The item title is a plain string literal because this class adds no resources of its own.

The handler needs to reach the three checkboxes after onCreateView has returned, so the local finals become fields with the same names. The listeners never refer to those variables, because they use the isChecked argument. That means turning them into fields changes nothing about what the listeners do. I call setHasOptionsMenu(true) in onCreateView, next to the rest of the view setup, so the menu exists whenever the screen does.

For the restore itself, I could write three putBoolean calls directly and then refresh the boxes. I prefer to call setChecked(true) on each box and let the existing listeners do the storing. That keeps one path from box to preference, and the screen and the stored values cannot disagree. A subtle point is that setChecked only fires the listener when the state actually changes. A box that is already checked therefore writes nothing. That is correct, because a checked box means the stored value is either true or absent, and the getBoolean fallback turns an absent key into true as well. A comment in the handler records this, so nobody later adds redundant writes or worries that something is missing.

Take an example where the stored values are isFinalBeep false, isBeep true and isVibrate absent. Under the present code the screen shows the first box unchecked and the other two checked. The only way back to all-on is to tap the first box. Under the new code, choosing "Restore defaults" checks the first box. Its listener puts isFinalBeep true and applies it. The other two boxes don't change, so no listener fires. The stored state becomes isFinalBeep true, isBeep true and isVibrate still absent, which reads as true everywhere. In a second example, with all three stored as false, all three listeners fire and three true values are written.

The edge cases are modest. The menu item is only offered while this fragment contributes to the menu, which ties it to the fragment being attached. The fields are set before the menu can be shown, because setHasOptionsMenu is called only after the boxes are assigned. If the hosting activity has no app bar or overflow, the item will not appear. The hardware menu key on older devices would still reach it. That is probably acceptable for a small convenience action, but it should be checked against how the activity is themed.

Nothing else in the class needs to move. The keys, the true fallbacks and the apply-on-change behaviour all stay as they are, so the timer's reads are unaffected, and the stored format is the same boolean per key. The header comment describes the screen as three bound checkboxes, so I extend it to mention the menu action. Otherwise a reader would not know that a second path writes the same keys.

When an item is not ours, onOptionsItemSelected passes it to super, and onCreateOptionsMenu calls super before adding, so other fragments and the activity keep their own items and handling.

A test should open the screen with some keys stored false and choose the menu item. It should then assert that every box is checked and that every key reads true from the default preferences. A second case should start from all defaults and confirm that choosing the item leaves the keys absent or true and the boxes checked. Finally, a test should confirm that an unrelated menu item id falls through and is not consumed here.

@@ -2,7 +2,8 @@
  * Shows three checkboxes that switch final beeps, beeps and vibration on and off. Each box is
  * bound to a key in the default shared preferences. The boxes start from the stored values, and
  * each change is written back at once. TimerFragment reads the same keys, with the same true
- * defaults, each time a workout is set.
+ * defaults, each time a workout is set. An options menu item puts all three back to those
+ * defaults in one step.
  */
 package com.pelravia.workouttimer;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,7 +25,14 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /** Id of the options menu item that puts all three settings back to their defaults. */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     View fragView;
+
+    CheckBox isFinal;
+    CheckBox isBeep;
+    CheckBox isVibrate;
 
     /**
      * Single editor shared by all three checkbox listeners. Each change is put into it under the
@@ -34,9 +45,11 @@
 
         fragView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        final CheckBox isFinal = fragView.findViewById(R.id.allowFinalBeeps);
-        final CheckBox isBeep = fragView.findViewById(R.id.allowBeeps);
-        final CheckBox isVibrate = fragView.findViewById(R.id.allowVibrate);
+        isFinal = fragView.findViewById(R.id.allowFinalBeeps);
+        isBeep = fragView.findViewById(R.id.allowBeeps);
+        isVibrate = fragView.findViewById(R.id.allowVibrate);
+
+        setHasOptionsMenu(true);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefEditor = prefs.edit();
@@ -72,4 +85,23 @@
 
         return fragView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            // Checking a box fires its listener, which stores the new value. A box that is
+            // already checked already matches the true default, so nothing needs writing for it.
+            isFinal.setChecked(true);
+            isBeep.setChecked(true);
+            isVibrate.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
